A key supplier target row carries sales and gross profit targets for the year and the month, but nothing that says how they relate. Anyone reviewing a row has to work out the gross margin, or how much of the year falls in the month, and pick their own rounding and zero handling. We want a row to answer both questions itself: margin for year and month, and the month's share of yearly sales and gross profit, as fractions to four decimals. Where there is no positive amount to divide by, the answer should be empty. The sheet's columns and serialized form must not change.

The row holds amounts and hands them back one at a time. getMonthSaleAmt, getYearGrossProfitAmt and getMonthGrossProfitAmt each return their field and nothing more. A target of 180000 in gross profit says little on its own; what a reviewer wants to know is that it is 15 percent of the sales target beside it. Both numbers already sit in the same object, so the row is the natural place to relate them.

The awkward part is not the division but its corner cases. The header comment says a new instance reports zero amounts until a setter replaces them, so a zero sales target is an ordinary state of this object. Code that divides one getter by another throws an ArithmeticException on such a row. It also throws when the quotient has no finite decimal expansion and no rounding is given, which is common when a month is divided by a year.

Null is the second corner. The comment above the amount setters says they accept null and that it overwrites the zero default. So a consumer has to cope with null, zero and a repeating quotient before it can show one percentage. Settling that once, next to the amounts, is better than letting each consumer settle it slightly differently.

I want four figures: yearGrossProfitRate and monthGrossProfitRate for gross profit over sales, and monthSaleShare and monthGrossProfitShare for the month over the year. They are the pairs that mean something among the four amounts. Month profit over year sales, for instance, mixes both comparisons and helps nobody.

The obvious alternative is to store the ratios as further fields. I reject that because this is a sheet row: a field is what becomes a column, and a stored ratio goes stale as soon as a setter changes one of its amounts. It would also have to join equals, hashCode and toString, as the header comment demands of any added field. Computing on demand avoids all of this, and the serialized form stays the same because no field appears.

The names deliberately lack a get prefix. The service type entry for keySupplier passes this class itself along with its service name and sheet title, so something downstream probably inspects it by reflection, and rows may also be turned into JSON somewhere. A getter-shaped method would look like a property to such tools. Plain method names keep the ratios out of any output that goes by bean conventions.

All four figures share one private helper, ratio, which takes the part and the base. It returns null if either is null or if the base is not positive, and otherwise divides to four decimals with HALF_UP. Four decimals of a fraction are two decimals of a percentage, which is as fine as a target review needs. The scale is a local constant inside the helper, not a static field, so I add no field of any kind to a class whose fields are bound to sheet headers.

For an empty answer I choose null over zero. A margin of zero is a real statement, namely that sales are planned without profit, while a row with no sales target has no margin at all. Returning zero for both would make an unfilled row look like a deliberately unprofitable one. Throwing would be harsh for a state that every new instance starts in.

Treating a negative base like zero is a judgement call. A negative sales target has no sensible margin, and dividing two negative amounts would give a healthy-looking positive ratio. A negative part over a positive base is different: a planned loss is conceivable, so the helper lets it through and the ratio comes out negative.

Take a row with a year sales target of 1200000, a month sales target of 100000, a year gross profit of 180000 and a month gross profit of 12000. Today the row returns just those four amounts, and dividing 100000 by 1200000 with a bare BigDecimal divide throws because the quotient repeats. With the new methods yearGrossProfitRate gives 0.1500, monthGrossProfitRate gives 0.1200, monthSaleShare gives 0.0833 and monthGrossProfitShare gives 0.0667.

Now take a fresh row on which nobody has set anything. All four amounts are zero, so dividing them by hand throws, while each new method returns null. If only the year sales target is then set to 1200000, yearGrossProfitRate returns 0.0000, since the profit is still zero and the base is now positive. The same goes for monthSaleShare. That is honest arithmetic on the default, though it means an unfilled profit reads as a zero margin, so the year margin's comment says so.

The methods read through the getters, not the fields, in line with what the header comment says about equals, hashCode and toString. A subclass that overrides a getter therefore gets ratios consistent with the amounts it reports. The comment on the setters needs a further clause, because null now has one more consequence: any ratio that reads the amount becomes null too. The header comment should also mention the derived figures and the fact that they are not columns.

I do not cap the shares at one. A month target above the year target is probably a typing mistake, but judging it belongs to whoever imports the sheet; a share of 1.2000 shows the mistake more plainly than an error from a data holder would. For the same reason the setters keep accepting whatever they are given.

A test should pin the four values of the full example, including their scale, because BigDecimal equality distinguishes 0.15 from 0.1500. It should check null for a fresh row, for a null part, for a null base and for a negative base, and a negative result for a negative profit over positive sales. It is also worth writing a row to a sheet and checking that the header row still has only the existing columns, since that is the one promise here that depends on the library.

@@ -4,6 +4,10 @@
  * BigDecimal.ZERO, so a new instance reports zero amounts until a setter replaces them, while the
  * two strings start null. equals, hashCode and toString read every field through the getters, so
  * any added field must go into all three to keep them consistent.
+ *
+ * The ratios between the amounts (gross margin, share of the month in the year) are computed on
+ * demand and never stored. They are no sheet columns, and their method names carry no "get" prefix
+ * so that bean-based tools do not take them for properties of the row.
  */
 package com.garneno.zhcai.report.dto.table;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 重点供应商跟进销售目标表
@@ -59,14 +64,63 @@
         return this.monthSaleAmt;
     }
 
+    /**
+     * Share of the yearly sales target that falls in this month, as a fraction: a month target of
+     * 100000 in a year target of 1200000 gives 0.0833.
+     *
+     * The share is not capped, so a month target above the year target gives a value above 1.
+     *
+     * @return the share with four decimals, or null if an amount is null or the yearly sales
+     * target is not positive
+     */
+    public BigDecimal monthSaleShare() {
+        return ratio(this.getMonthSaleAmt(), this.getYearSaleAmt());
+    }
+
     public BigDecimal getYearGrossProfitAmt() {
         return this.yearGrossProfitAmt;
     }
 
+    /**
+     * Gross margin the yearly targets aim at, as a fraction: a gross profit target of 180000 on a
+     * sales target of 1200000 gives 0.1500.
+     *
+     * A gross profit target that was never set is still zero, so it gives 0.0000 once there is a
+     * sales target.
+     *
+     * @return the margin with four decimals, or null if an amount is null or the yearly sales
+     * target is not positive
+     */
+    public BigDecimal yearGrossProfitRate() {
+        return ratio(this.getYearGrossProfitAmt(), this.getYearSaleAmt());
+    }
+
     public BigDecimal getMonthGrossProfitAmt() {
         return this.monthGrossProfitAmt;
     }
 
+    /**
+     * Gross margin the monthly targets aim at, as a fraction; the monthly counterpart of
+     * yearGrossProfitRate.
+     *
+     * @return the margin with four decimals, or null if an amount is null or the monthly sales
+     * target is not positive
+     */
+    public BigDecimal monthGrossProfitRate() {
+        return ratio(this.getMonthGrossProfitAmt(), this.getMonthSaleAmt());
+    }
+
+    /**
+     * Share of the yearly gross profit target that falls in this month, as a fraction; not capped,
+     * like monthSaleShare.
+     *
+     * @return the share with four decimals, or null if an amount is null or the yearly gross
+     * profit target is not positive
+     */
+    public BigDecimal monthGrossProfitShare() {
+        return ratio(this.getMonthGrossProfitAmt(), this.getYearGrossProfitAmt());
+    }
+
     public void setCoreSupplier(String coreSupplier) {
         this.coreSupplier = coreSupplier;
     }
@@ -77,7 +131,7 @@
 
     /**
      * Setters accept null, which overwrites the zero default; equals and hashCode then treat the
-     * field as null.
+     * field as null, and every ratio that reads the amount is null as well.
      */
     public void setYearSaleAmt(BigDecimal yearSaleAmt) {
         this.yearSaleAmt = yearSaleAmt;
@@ -93,6 +147,22 @@
 
     public void setMonthGrossProfitAmt(BigDecimal monthGrossProfitAmt) {
         this.monthGrossProfitAmt = monthGrossProfitAmt;
+    }
+
+    /**
+     * Divides part by base, rounding half up to four decimals, which is two decimals of a
+     * percentage.
+     *
+     * Zero is the default of every amount, so a base of zero is normal and means that there is
+     * nothing to compare with; the result is then null and not zero, because zero is a valid ratio.
+     * A negative base is treated the same way, while a negative part gives a negative ratio.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal base) {
+        // Kept local so that the class gains no field next to the sheet columns.
+        final int SCALE = 4;
+        if (part == null || base == null) return null;
+        if (base.signum() <= 0) return null;
+        return part.divide(base, SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
